On the order home screen, tapping accept or reject on an order asks for confirmation. Nothing stops a second question from opening while the first is still up, for example after a quick double tap or when both buttons are hit together. Each question remembers the row position from the tap, so confirming both removes two orders: the chosen one and the one that moved into its place. Only one confirmation should be open at a time, with further accept or reject taps ignored until it closes. Titles, messages, buttons and button styles should stay as they are.

The click listener handles accept and reject in the same way. Each branch builds its own message dialog, adds a cancel and a confirm action, and shows it straight away. The confirm action dismisses the dialog and calls deleteItem(pos), where pos is the value the listener received when the button was tapped. Nothing keeps a reference to the dialog on screen, so neither branch can tell that a question is already waiting.

That matters because pos is only good for as long as the list does not change. deleteItem removes whatever sits at that index and calls notifyItemRemoved, so every later order moves up by one. A second dialog opened for the same tap still holds the old number, which by then names a different order. A modal dialog normally keeps touches away from the list, but a second click can already be on its way when the first dialog is shown, and two fingers can press accept and reject at nearly the same moment.

Take a list of A, B and C with a double tap on accept for B. Both dialogs capture 1. Confirming the top one calls deleteItem(1) and leaves A and C. Confirming the one underneath calls deleteItem(1) again, the check dataSource.size() > position reads 2 > 1, and C goes too, although nobody was asked about C. With the new code the second tap finds a dialog showing and returns, so one confirmation leaves A and C and there is no second question to answer.

The same double tap on C hides the fault. Both dialogs capture 2, the first confirmation leaves two rows, and the second fails the check because 2 > 2 is false. So the bounds check in deleteItem covers only the case where nothing has moved into the gap, and tightening it would not help: index 1 in the first example is perfectly valid, it just belongs to another order.

Looking the order up by value when the user confirms would be another way out, but the list holds plain strings, and two equal entries could not be told apart. Ignoring clicks for a short interval would depend on a guessed duration and on how fast the dialog appears. Remembering the open dialog and asking it isShowing() ties the rule to the state that actually matters. It also needs no reset: once the dialog is cancelled, confirmed or closed in any other way, isShowing() is false and the next tap opens a fresh question.

I want that rule in one place for both buttons, because accept followed by reject on the same row is just as harmful as accept twice. The confirm actions of the two branches do exactly the same thing and differ only in the action style, 0 for accept and ACTION_PROP_NEGATIVE for reject. So confirmDelete takes the prepared builder, that style and the position, adds the confirm action, and creates and shows the dialog. Each branch keeps its own title, message and cancel action, and cancel is still added before confirm, so the buttons keep their order.

The check comes before the dialog is created, so an ignored tap leaves the open question and its captured position alone. The location branch does not go through confirmDelete and still opens its search screen as before. deleteItem keeps its behaviour too. The view binding class receives the activity as its target, and since the new field and method are private, nothing changes for it.

A test should drive the item click listener twice with the same middle position before answering, check that a single dialog is showing, confirm it, and expect exactly one order fewer with the following order still present. The same run with accept and then reject should give the same result and keep the accept title on screen. A last case should cancel the first question, tap again and expect a new dialog, which shows that the guard does not outlive the dialog it protects.

@@ -66,6 +66,12 @@
     private List<String> dataSource = new ArrayList<>();
 
     /**
+     * The accept or reject question shown last, null before the first one; confirmDelete opens no
+     * other while it is showing.
+     */
+    private QMUIDialog confirmDialog;
+
+    /**
      * Receiver for location broadcasts; onDestroy unregisters it through BroadCastReceiverUtils.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
@@ -111,7 +117,7 @@
             int id = v.getId();
             if (id == R.id.recieve_button) {
                     //接收按钮
-                    new QMUIDialog.MessageDialogBuilder(OrderHomeActivity.this)
+                    confirmDelete(new QMUIDialog.MessageDialogBuilder(OrderHomeActivity.this)
                             .setTitle("接收订单")
                             .setMessage("确定要接收吗？")
                             .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -119,18 +125,10 @@
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
                                 }
-                            })
-                            .addAction(0, "确定", 0, new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                    deleteItem(pos);
-                                }
-                            })
-                            .create(com.qmuiteam.qmui.arch.R.style.QMUI_Dialog).show();
+                            }), 0, pos);
             } else if (id == R.id.reject_button) {
                     //拒绝接收按钮
-                    new QMUIDialog.MessageDialogBuilder(OrderHomeActivity.this)
+                    confirmDelete(new QMUIDialog.MessageDialogBuilder(OrderHomeActivity.this)
                             .setTitle("拒绝后不会再收到该订单")
                             .setMessage("确定要删除吗？")
                             .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -138,15 +136,7 @@
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
                                 }
-                            })
-                            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                    deleteItem(pos);
-                                }
-                            })
-                            .create(com.qmuiteam.qmui.arch.R.style.QMUI_Dialog).show();
+                            }), QMUIDialogAction.ACTION_PROP_NEGATIVE, pos);
             } else if (id == R.id.location_action) {
                     //地点区域
                     startActivity(PatrolLocationSearchActivity.class);
@@ -168,6 +158,27 @@
             dataSource.remove(position);
             adapter.notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Adds the confirm action to a prepared question and shows it. Does nothing while another
+     * question is open: both would hold a position from before the first removal, and the second
+     * would then delete the order that moved up into that place.
+     */
+    private void confirmDelete(QMUIDialog.MessageDialogBuilder builder, int confirmProp, int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = builder
+                .addAction(0, "确定", confirmProp, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteItem(position);
+                    }
+                })
+                .create(com.qmuiteam.qmui.arch.R.style.QMUI_Dialog);
+        confirmDialog.show();
     }
 
     @Override
